A fresh take profit always lands exactly as far from the reference price as a fresh stop loss, so users who aim for more reward than risk must drag it every time. Let the caller ask for a proportionally farther take profit, with today's placement as the default.

defaultLevel asks ProtectionDefaults.distance for a distance from rules and scale, then adds it to or subtracts it from reference. The kind only decides the direction, through below, and never reaches the distance calculation. With a reference of 1.1000 and a distance of 0.0020, a Buy therefore gets a stop loss at 1.0980 and a take profit at 1.1020, and no argument can ask for a different proportion.

I want a trailing takeProfitRatio parameter that defaults to BigDecimal.ONE. The present calls for position and order levels pass five positional arguments, so they still compile and get the same price. Raising scale for take profits is no substitute, because it feeds the shared distance calculation and its effect is probably not a plain multiple. The ratio belongs here, where kind and reference are both known. With a ratio of 2, the same Buy gets its take profit at 1.1040, while its stop loss stays at 1.0980.

Three cases need care. A product can have more decimals than the instrument allows: 0.0015 times 1.5 is 0.00225, which at four digits should become 0.0023. I round up so that the level never ends up closer than requested. A ratio of one or less keeps the default distance, since that distance probably already respects rules.minDistance and shrinking it could break that limit. Finally, a Sell's take profit lies below the reference, so a large ratio could push it to zero or lower. With a reference of 0.0030, a distance of 0.0020 and a ratio of 2, the stretched 0.0040 does not fit, so the level falls back to the default distance and lands at 0.0010.

A test should pin down both sides and both kinds with the ratio omitted, then a ratio of 2 for each side, the rounding case, a ratio below one, and the Sell fallback. The KDoc has to state these rules, because a caller would otherwise not expect the ratio to be ignored. The controller still has to pass a ratio before users see any difference on the chart.

@@ -21,6 +21,7 @@
 import com.brinolix.client.feature.trade.domain.toDecimalOrNull
 import com.brinolix.client.feature.trade.domain.toPriceString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Helpers that map a [ChartChange] to its line, its target and its request.
@@ -89,17 +90,28 @@
     fun referenceFor(side: OrderSide, entryPrice: BigDecimal?, prices: MarketPrices?): BigDecimal? =
         entryPrice ?: prices?.let { StopsRules.closeReference(side, it.bid, it.ask) }
 
-    /** A fresh [kind] level for [side], the default protection distance away from [reference]. */
+    /**
+     * A fresh [kind] level for [side], the default protection distance away from [reference].
+     * A [takeProfitRatio] above one puts a take profit that many times the distance away, rounded
+     * up to the instrument's digits. The default distance stays for a stop loss, for a ratio of one
+     * or less, and where the farther level would not be a positive price.
+     */
     fun defaultLevel(
         side: OrderSide,
         kind: LevelKind,
         reference: BigDecimal,
         rules: InstrumentRules,
         scale: ProtectionScale,
+        takeProfitRatio: BigDecimal = BigDecimal.ONE,
     ): BigDecimal {
-        val distance = ProtectionDefaults.distance(rules.minDistance, rules.pipSize, rules.digits, scale)
+        val base = ProtectionDefaults.distance(rules.minDistance, rules.pipSize, rules.digits, scale)
         // A Buy's stop loss and a Sell's take profit sit below the reference.
         val below = (side == OrderSide.BUY) == (kind == LevelKind.STOP_LOSS)
+        val stretched = (base * takeProfitRatio).setScale(rules.digits, RoundingMode.UP)
+        val stretch = kind != LevelKind.STOP_LOSS &&
+            takeProfitRatio > BigDecimal.ONE &&
+            (!below || stretched < reference)
+        val distance = if (stretch) stretched else base
         return if (below) reference - distance else reference + distance
     }
 
